Kind codes on the layout-params presets behave differently depending on which constructor receives them. Each constructor knows only its own few codes, and any other code silently falls back to that constructor's default margin. A kind defined for one base size and passed with another therefore loses its spacing. Some screens already do this: a gallery frame asks for kind 28 and a docs bar asks for kind 21, and both get the wrong margins. A kind code should mean the same margins and weighting whichever constructor receives it. Codes that no table defines should keep today's fallbacks.

The class has three constructors that take a kind code. The base size comes from the argument shape. The (kind, activity) form starts from wrap_content on both axes. The (width, height, activity, kind) form uses the sizes as given. The (height, kind, activity) form starts from MATCH_PARENT width and the given height. Each constructor then runs its own switch over the code, and the three switches cover disjoint sets. The first knows 3, 4, 5, 6, 7, 10, 13, 19, 20, 21 and 23. The second knows 9, 15, 16, 17 and 28. The third knows 11, 12, 14, 18, 22, 24, 25 and 29. Anything else drops into that constructor's default branch.

The defaults differ. In the first constructor the default is the weighted preset: width 0, weight 1 and a 12 dp left margin. In the second it is an 8 dp right margin, and in the third it is a 10 dp top margin. So a code that is perfectly valid in one table turns into the other constructor's default when a caller passes it there. Nothing warns about this. The view simply ends up with a margin on the wrong side.

Callers already hit this. A gallery column adds its frame with the (height, 28, mainActivity) shape. Kind 28 lives only in the four-argument table, where it means a 7 dp left margin. Through the height constructor it reaches the default and gets a 10 dp top margin and no left margin. A docs row adds its accent bar with (Ui.dp(activity, 4.0f), -1, activity, 21). Kind 21 means an 8 dp left margin in the first table, but the four-argument switch does not know it, so the bar gets an 8 dp right margin instead. A classroom card passes (-2, 9, mainActivity). Kind 9 is an 8 dp left margin in the four-argument table, but here the text gets a 10 dp top margin.

The root cause is that the codes form one namespace while the lookup is split three ways. The header comment even says so: argument order decides which preset table applies. Since no code number appears in two tables, nothing forces the split. Each kind already has exactly one meaning, and only its reachability depends on the constructor.

I want a single place that knows every kind, and every constructor should consult it before using its own fallback. I plan a private instance method that takes the code and the activity. It sets the margins, and for the weighted kinds also the width and weight, and returns whether it recognised the code. Grouping cases that share a preset keeps it compact. Kinds 3, 7, 20 and 23 share the weighted 12 dp preset. Kind 22 is the weighted 10 dp one. Kinds 5, 9 and 21 share an 8 dp left margin, and 6, 13, 14 and 18 share a 10 dp top margin. Kinds 11, 19 and 25 share a 12 dp top margin, and 16 and 17 share a 10 dp right margin. The rest stand alone with the values they already have. It has to be an instance method rather than a static one because it writes the inherited fields, and it runs after super, so the base size is already in place.

Each default branch then calls this method and returns if it succeeds. Otherwise it falls through to the fallback it has today. I am leaving the existing per-constructor cases alone. They match the shared table value for value, so a constructor's own codes behave exactly as before, and only codes that reach the default gain a new route.

I considered two other approaches. One was to replace the three switches entirely with calls to the shared method. That ends up in the same place, but it rewrites every existing case for no behavioural gain and roughly doubles the amount of churn. The other was to copy the missing codes into each table. That triples the duplication, and every new kind would need three coordinated additions, which is the kind of drift that caused this problem. Throwing on unknown codes is also wrong. I know of a caller that passes kind 0 to the first constructor and one that passes kind 8 to the four-argument one, and both rely on the current fallbacks.

Here are the examples. Under the present lines, (height, 28, mainActivity) yields width MATCH_PARENT, topMargin 10 dp and leftMargin 0. With the shared lookup the third switch still misses 28, and its default asks the shared table, which sets leftMargin to 7 dp and returns true. The result is MATCH_PARENT width, a 7 dp left margin and a 0 top margin. The docs bar (Ui.dp(activity, 4.0f), -1, activity, 21) goes from rightMargin 8 dp to leftMargin 8 dp with rightMargin 0, and its 4 dp width and full height are untouched.

There are edge cases. A weighted kind sent through the height or sized constructor now replaces the width with 0 and sets weight 1. That is exactly what kind 22 already does to MATCH_PARENT in the third constructor, so it is consistent, but any size a caller passed as width is discarded. That follows from what the kind means. Kind 0 through the first constructor still gets the weighted default, and kind 8 through the four-argument one still gets the 8 dp right margin, because the shared table returns false for both. No code changes meaning where its own table already handled it.

Several comments become false and need mending. The header's claim that argument order picks the table should now say that argument order picks only the base size. The note under case 3 about unknown codes should say codes that no table defines. All three default comments need to mention the shared lookup. The third constructor's remark that only kind 22 overrides the full width must also name the weighted kinds from the first table.

A test should build each constructor with a code foreign to its table and check that the margins match that kind's definition. Kind 28 through the height constructor should give a 7 dp left margin and no top margin. Kind 21 through the sized constructor should give an 8 dp left margin and no right margin. Kind 23 through the sized constructor should give width 0 and weight 1. The test should also pin the unchanged fallbacks: kind 0 gives the weighted preset, kind 8 gives the 8 dp right margin, and an undefined code through the height constructor gives the 10 dp top margin. Because the dp conversion goes through Ui.dp, the test needs an activity or a density stub, which it probably already has wherever these params are exercised.

@@ -3,8 +3,8 @@
  * through Ui.dp. The constructors differ in their base size. (kind, activity) starts from
  * wrap_content both ways, and (width, height, activity, kind) takes both sizes. (height, kind,
  * activity) fills the parent's width with the given height, and (width, height) sets size only.
- * Because three constructors take two or more ints, argument order decides which preset table
- * applies.
+ * Because three constructors take two or more ints, argument order decides the base size; a kind
+ * code keeps the same margins and weighting whichever constructor receives it.
  */
 package com.selmerel.app;
 
@@ -17,9 +17,9 @@
         super(-2, -2);
         switch (n) {
             case 3:
-                // The view takes the row's leftover width. Kinds 3, 7, 20 and 23 and any unknown
-                // code share this preset; TestsResult uses kind 23 for the text column beside the
-                // badge.
+                // The view takes the row's leftover width. Kinds 3, 7, 20 and 23 and any code that
+                // no table defines share this preset here; TestsResult uses kind 23 for the text
+                // column beside the badge.
                 this.width = 0;
                 this.weight = 1.0f;
                 this.leftMargin = Ui.dp(mainActivity, 12.0f);
@@ -60,8 +60,12 @@
                 this.weight = 1.0f;
                 this.leftMargin = Ui.dp(mainActivity, 12.0f);
                 return;
-            // Unknown codes fall back to the weighted preset, not to plain wrap_content.
-            default:
+            // Kinds from the other tables keep their own preset; codes no table defines fall back
+            // to the weighted preset, not to plain wrap_content.
+            default:
+                if (applyKnownKind(n, mainActivity)) {
+                    return;
+                }
                 this.width = 0;
                 this.weight = 1.0f;
                 this.leftMargin = Ui.dp(mainActivity, 12.0f);
@@ -90,14 +94,19 @@
                 this.leftMargin = Ui.dp(mainActivity, 7.0f);
                 return;
             default:
-                // Unknown codes get an 8 dp right margin.
+                // Kinds from the other tables keep their own preset; codes no table defines get an
+                // 8 dp right margin.
+                if (applyKnownKind(n, mainActivity)) {
+                    return;
+                }
                 this.rightMargin = Ui.dp(mainActivity, 8.0f);
                 return;
         }
     }
 
     public TestLayoutParams(final int height, final int n, final MainActivity mainActivity) {
-        // -1 is MATCH_PARENT, so the width fills the parent unless kind 22 overrides it.
+        // -1 is MATCH_PARENT, so the width fills the parent unless a weighted kind (22 here, or
+        // 3, 7, 20 and 23 from the first table) overrides it.
         super(-1, height);
         switch (n) {
             case 11:
@@ -129,7 +138,11 @@
                 this.topMargin = Ui.dp(mainActivity, 4.0f);
                 return;
             default:
-                // Unknown codes get a 10 dp top margin.
+                // Kinds from the other tables keep their own preset; codes no table defines get a
+                // 10 dp top margin.
+                if (applyKnownKind(n, mainActivity)) {
+                    return;
+                }
                 this.topMargin = Ui.dp(mainActivity, 10.0f);
                 return;
         }
@@ -139,4 +152,68 @@
         // No margins or weight; only the two sizes.
         super(width, height);
     }
+
+    // Every kind any constructor knows, so a kind means the same margins whichever base size the
+    // caller picked. Returns false for codes no table defines, leaving the constructor's fallback.
+    private boolean applyKnownKind(final int n, final MainActivity mainActivity) {
+        switch (n) {
+            case 3:
+            case 7:
+            case 20:
+            case 23:
+                this.width = 0;
+                this.weight = 1.0f;
+                this.leftMargin = Ui.dp(mainActivity, 12.0f);
+                return true;
+            case 22:
+                this.width = 0;
+                this.weight = 1.0f;
+                this.leftMargin = Ui.dp(mainActivity, 10.0f);
+                return true;
+            case 5:
+            case 9:
+            case 21:
+                this.leftMargin = Ui.dp(mainActivity, 8.0f);
+                return true;
+            case 10:
+                this.leftMargin = Ui.dp(mainActivity, 6.0f);
+                return true;
+            case 28:
+                this.leftMargin = Ui.dp(mainActivity, 7.0f);
+                return true;
+            case 4:
+                this.topMargin = Ui.dp(mainActivity, 8.0f);
+                return true;
+            case 6:
+            case 13:
+            case 14:
+            case 18:
+                this.topMargin = Ui.dp(mainActivity, 10.0f);
+                return true;
+            case 11:
+            case 19:
+            case 25:
+                this.topMargin = Ui.dp(mainActivity, 12.0f);
+                return true;
+            case 12:
+                this.topMargin = Ui.dp(mainActivity, 6.0f);
+                return true;
+            case 24:
+                this.topMargin = Ui.dp(mainActivity, 14.0f);
+                return true;
+            case 29:
+                this.topMargin = Ui.dp(mainActivity, 4.0f);
+                return true;
+            case 15:
+                this.topMargin = Ui.dp(mainActivity, 5.0f);
+                this.rightMargin = Ui.dp(mainActivity, 10.0f);
+                return true;
+            case 16:
+            case 17:
+                this.rightMargin = Ui.dp(mainActivity, 10.0f);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
